When a user picks a power online and an equipment row is already in the form, the row keeps the options of the earlier power, so the user can choose a vehicle that does not match. Let a new power choice refresh that row where it stands, without adding a second one. Any equipment choice held in the old row may be reset, even when the same power is picked again.

The action builds an EquipmentComponent from the freshly loaded equipmentOptions, but it only uses that component when no SelectionComponent in currentState.components already wraps an EquipmentComponent. The none check prevents a second equipment row, which is right, but it also discards the new options whenever a row exists. The emitted ViewState then holds the same components as before. Nothing in these lines tells the user that the row belongs to a different power.

Suppose the state holds a power row and an equipment row with options A and B, and the newly chosen power yields only option C. Under the present lines, none returns false, newComponents stays equal to currentState.components, and the emitted row still offers A and B. Because there is exactly one option, the action then sends the equipment-selected event for C, which the row does not contain. With the new lines, equipmentIndex is 1, the component at index 1 is replaced, and the emitted state holds the power row followed by an equipment row that offers only C. On a first choice, with only the power row present, equipmentIndex is -1 and the equipment row is appended, exactly as today.

I replace the row in place rather than filtering it out and appending a new one. Removing and appending would also give fresh options, but it would move the equipment row behind any components that follow it. With indexOfFirst and mapIndexed, every other component keeps its position and its instance. The search uses the same SelectionComponent and EquipmentComponent test as the current check, so what counts as an equipment row does not change. Only the first match is replaced, which is enough because this action never appends a row while one is present.

The replacement comes from createNewInsertionComponent, just as the appended row does, so a selection held by the old component does not carry over. That is what I want when the power changes, since the old selection may not be among the new options. It also means that picking the same power again gives a fresh row. I accept that, because keeping the old row would require comparing its options with the new ones, and I would first have to check that EquipmentComponent and its options support such a comparison. Components after the equipment row stay as they are; whether any of them depend on the chosen equipment still has to be checked. The case without options also stays as the header describes it: no state is emitted, and a follow-up event is sent instead.

A test should start from a state with a power row, an equipment row and one further component, send a power event that yields different options, and check that the emitted list has the same length and order with the new options at the equipment position. A second test should pin down the append when no equipment row exists. A third should check that a single new option is already in the emitted row when the equipment-selected event is sent. The header comment also needs to mention the replacement.

@@ -3,8 +3,9 @@
  * them into equipment options. The taxonomy version decides whether horsepower or kilowatts is
  * queried and which label builder is used. When no options come back, no state is emitted. Instead
  * a follow-up event is sent: a redirect event for direct sale, otherwise the offline power event
- * carrying both values. Otherwise it emits a state that includes an equipment selection component,
- * and when there is exactly one option it sends an equipment-selected event after that emit.
+ * carrying both values. Otherwise it emits a state whose equipment selection component offers the
+ * loaded options, replacing the component left by an earlier power choice if there is one, and when
+ * there is exactly one option it sends an equipment-selected event after that emit.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions.online
 
@@ -95,16 +96,23 @@
             return
         }
 
-        var newComponents = currentState.components
         val equipmentComponent =
             EquipmentComponent(
                 arguments = equipmentOptions
-            )
+            ).createNewInsertionComponent()
 
         // The equipment component is appended only when no SelectionComponent already wraps one.
-        // This keeps repeated power choices from stacking a second equipment row.
-        if (newComponents.none { (it as? SelectionComponent)?.selectionParameterComponent is EquipmentComponent }) {
-            newComponents = newComponents + equipmentComponent.createNewInsertionComponent()
+        // Otherwise the existing one is replaced at its position, so a repeated power choice
+        // neither stacks a second equipment row nor leaves the options of the previous power.
+        val equipmentIndex = currentState.components.indexOfFirst {
+            (it as? SelectionComponent)?.selectionParameterComponent is EquipmentComponent
+        }
+        val newComponents = if (equipmentIndex == -1) {
+            currentState.components + equipmentComponent
+        } else {
+            currentState.components.mapIndexed { index, component ->
+                if (index == equipmentIndex) equipmentComponent else component
+            }
         }
 
         emit(ViewState(newComponents))
